The tip-off page header squeezes every category into a single row of equal widths. With four categories that reads well, but each further one narrows all the others, and with eight the fixed padding eats more than half of every entry, so names break up and are hard to tap. Please let the header continue on further rows, with no more than four categories in each. Entries should line up in columns, so a shorter last row is not stretched. Order stays as it is, and headers with up to four categories must look the same as today.

The bind method clears the root, adds one horizontal LinearLayout called row, and puts a TextView for every element of getReportingCategoryList into it. Each entry has width 0 and weight 1, so the width is shared by however many entries there are. Nothing bounds that number. The padding, by contrast, is fixed at 12dp on each side, so as the list grows the share shrinks while the padding does not, and the text pays for all of it.

Taking a row 1080 px wide at density 3, the padding is 36 px per side. Four categories get 270 px each, which leaves 198 px for the name. Eight categories get 135 px each, of which 72 px is padding, so only 63 px remains for text. That is room for a character or two at ordinary text sizes, and the rest wraps downwards. With a limit of four per row, the same eight categories form two rows of four, and every entry is back to 270 px with 198 px for its name.

Four is the natural limit because the present comment already takes four categories at a quarter each as its example. A horizontally scrolling row would also give each entry more room, but it hides categories past the edge, and this header exists to offer all of them at once. Shrinking the padding only delays the problem and makes the tap targets smaller. A grid widget would bring its own layout rules for something that nested LinearLayouts, already used here, can express.

The root is cast to LinearLayout, but its orientation comes from the layout resource, which I would have to check. If it is horizontal, several full-width rows added straight to it would sit side by side. I could force the orientation on the root, but that alters a view the layout owns. Instead I add one vertical LinearLayout, rows, to the root with the same MATCH_PARENT and WRAP_CONTENT sizes the single row has now, and stack the rows inside it. The root still receives exactly one child, whatever its orientation.

The shorter last row needs care. With weights alone, a fifth category would be the only child of the second row and take all 1080 px, which looks like a different kind of entry. I give each row a weight sum equal to the column count, so that fifth entry gets one quarter, 270 px, under the first column, and the rest of the row stays empty. Today the same five categories get 216 px each. The column count is the smaller of the list size and four, so three categories still have a weight sum of three and a third of the width each, as they do now.

A row is created only when an entry needs one: at the first entry, or when the current row already holds four. Eight categories therefore give exactly two rows and no empty third, and nine give four, four and one. An empty list creates no row at all and leaves an empty container, where today it leaves an empty row; both have no content to show. The null check still returns right after the container is added. Iteration order is untouched, so categories read left to right and then down in list order. The column count needs the list's size, and the getter's name and its use in the loop say it is probably a plain List.

Other code is barely affected. BaoLiaoBangAdapter builds the holder with the parent, the layout id and the click listener, and that constructor keeps its signature. What does change is the header's height once there are more than four categories, so it is worth checking that the layout lets it grow. Three comments speak of a single row and have to follow: the one at the top of the file, the class description and the remark about clearing old views on a second bind.

A test should bind lists of three, four, five, eight and nine categories and check the number of rows, the entries per row and the order of their texts. After a layout pass at a fixed width, the single entry in the second row for five categories should be as wide as those above it. Binding the same holder first with eight and then with three should leave one row of three, which pins down that the old rows are cleared along with their container.

@@ -1,7 +1,7 @@
 /*
  * Binds the tip-off page header. For the categories of the bound DataBean it builds one TextView
- * each at bind time, all in one row with equal widths. A tap routes to the upload page with that
- * category when a user is logged in, and starts one-key login otherwise.
+ * each at bind time, in rows of up to four with equal widths. A tap routes to the upload page with
+ * that category when a user is logged in, and starts one-key login otherwise.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
@@ -21,10 +21,15 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 /**
- * Plain header of the tip-off page: one entry per category in a row; tapping one opens the upload
- * page for it (after login).
+ * Plain header of the tip-off page: one entry per category, wrapped into rows of equal columns;
+ * tapping one opens the upload page for it (after login).
  */
 public class BaoLiaoBangTopHolder extends CommonBindViewHolder<BangBangCategory.DataBean, BaoliaobangTopBinding> {
+
+    /**
+     * Most entries one row holds; further categories go on to the next row.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 4;
 
     public BaoLiaoBangTopHolder(ViewGroup parent, int layoutId, IBindingItemClickListener iItemClick) {
         super(parent, layoutId);
@@ -35,14 +40,21 @@
     public void onBindViewHolder(BangBangCategory.DataBean model, int position) {
         LinearLayout root = (LinearLayout) mHolderBinding.getRoot();
         // The holder can be bound again for another item, so old views are cleared first; without
-        // this, each bind would add another row.
+        // this, each bind would add another set of rows.
         root.removeAllViews();
-        LinearLayout row = new LinearLayout(root.getContext());
-        root.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The rows are stacked in a container of their own, whatever the orientation of the root.
+        LinearLayout rows = new LinearLayout(root.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        root.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (model.getReportingCategoryList() == null) return;
         // 12dp in pixels: at density 3 that is 36 px on every side.
         int padding = (int) (12 * root.getResources().getDisplayMetrics().density);
+        int columns = Math.min(model.getReportingCategoryList().size(), MAX_ENTRIES_PER_ROW);
+        LinearLayout row = null;
         for (BangBangCategory.DataBean.ReportingCategoryListBean item : model.getReportingCategoryList()) {
+            if (row == null || row.getChildCount() == MAX_ENTRIES_PER_ROW) {
+                row = addRow(rows, columns);
+            }
             TextView entry = new TextView(root.getContext());
             entry.setGravity(Gravity.CENTER);
             entry.setPadding(padding, padding, padding, padding);
@@ -62,8 +74,19 @@
                     OneKeyLoginActivity.start();
                 }
             });
-            // Width 0 with weight 1 splits the row evenly: four categories get a quarter each.
+            // Width 0 with weight 1 takes one column of the row: with four columns, a quarter each.
             row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * Adds an empty row below the others. Its weight sum is the column count, so a last row with
+     * fewer entries keeps the column width of the rows above instead of stretching.
+     */
+    private static LinearLayout addRow(LinearLayout rows, int columns) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setWeightSum(columns);
+        rows.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
 }
